During a video call, the overlay video tiles can land on the wrong sides. setStreams is told which side the remote player is on but ignores it, and setLoading picks the arrangement from its loading flag. Toggling loading can therefore swap the local and remote tiles, while the name and playing indicator set by showSubscriberView stay as they were and point at the wrong tile. The overlay should always follow the side the call reported, whatever the loading state, and names and indicators should match the tiles. The side should not carry over into the next call.

Two methods place the local and remote video views into the overlay containers, overlayOpponentContainer and overlayUserContainer. In showSubscriberView the placement comes from the remoteSideUp argument. When it is true, localView goes into the opponent overlay and remoteView into the user overlay, and the black name and black playing indicator are shown. When it is false, the placements and the visibilities are swapped. That method matches the intent: the arrangement reflects where the remote player sits.

setLoading uses the same two arrangements, but it chooses between them with isLoading. Loading has nothing to do with seating, so whenever the screen enters or leaves a loading state during a call, the tiles can trade places. setLoading also never touches videoWhiteName, videoBlackName or the two playing indicators. After it moves the tiles, the labels left behind by showSubscriberView can describe the opposite arrangement.

The side information is already available. setStreams receives remoteSideIsUp along with the two streams, but it only stores the views and sets videoCallActive. The flag is dropped, so setLoading has no seating value to use, and that probably explains why it fell back on the only boolean in scope.

Here is a concrete case. setStreams arrives with remoteSideIsUp false. showSubscriberView is then called with false, so remoteView sits in the opponent overlay and the white name and white indicator are visible. Next, setLoading(true) runs. In the current code the containers are emptied and the true branch runs, so localView goes into the opponent overlay and remoteView into the user overlay, but the white name is still showing. With setLoading(false), the current code happens to give the right answer only because false on both flags picks the same branch. Under the change, both setLoading(true) and setLoading(false) put remoteView in the opponent overlay and localView in the user overlay, and they keep the white name and indicator visible. That is the same result showSubscriberView produced.

The current branches in setLoading also contain four odd lines each. They take the parent of each overlay container and call removeView on the container with that parent as the argument. A container's parent is not its child, so those calls probably do nothing. The containers have already been cleared with removeAllViews a few lines earlier anyway. These lines go away together with the isLoading branch they sit in. They do not count as a separate fix, because the shared placement code has no place for them.

I plan to keep the seating in a field next to localView, remoteView and videoCallActive, since those fields already hold the call's layout state. setStreams writes it from remoteSideIsUp. showSubscriberView writes it from its own argument just before placing the views, because that call is the latest word on the layout. resetCallState sets it back to false along with the other fields, so a later call that starts with showSubscriberView or setLoading does not inherit the previous call's seating. Before any call, a boolean field defaults to false, which matches the false branch setLoading(false) takes today.

The two placement blocks would otherwise have to stay identical by hand, so I am moving the shared body into one private method. It adds the views to the overlay containers according to the field and sets the names and indicators. showSubscriberView and setLoading both call it after they have emptied the containers, which they already do. The explanatory comment about the true and false arrangements moves with the body into the new method, and the isLoading comment in setLoading is replaced by one saying the placement follows the stored side.

I considered just passing isLoading's replacement as a parameter into setLoading. Its signature belongs to the BoardVideoView interface and is probably called from the base class with a true loading meaning, so changing what callers pass is not an option. I also considered leaving setLoading without names and indicators and only fixing the tile order. That would still leave labels stale whenever setLoading runs after a side change, so the shared method sets them too.

hideBoard is out of scope. It uses blackContainer and whiteContainer with a fixed mapping and only empties the overlay containers, without placing views in them or using the side labels. showCameraPreview only stores localView and shows the frames, so it needs no change.

One edge case stays as it is. If showSubscriberView runs before any camera preview, localView is still null and the overlay addView receives null, just as it does in the current lines. The new method keeps that behaviour rather than quietly hiding it. This does not happen in setLoading, which only reaches the placement when both views are set. The method relies on the overlay containers being empty, and both callers guarantee that, because they run removeAllViews on all four containers first.

A test should fix the main scenario. Call setStreams with remoteSideIsUp false, then setLoading(true). Check that the remote view's parent is overlayOpponentContainer, that the local view's parent is overlayUserContainer, and that videoWhiteName is visible while videoBlackName is gone. A second case should call showSubscriberView with true and then setLoading(false), and expect localView in the opponent overlay and the black labels visible, meaning the latest side wins. A third case should call resetCallState and then a fresh setStreams with false, and confirm that the false arrangement comes back.

@@ -48,6 +48,12 @@
      * Set to true only in setStreams and back to false only in resetCallState.
      */
     private boolean videoCallActive;
+    /**
+     * Which side the remote player sits on, as last given to setStreams or showSubscriberView.
+     * Both showSubscriberView and setLoading arrange the overlay containers from it, and
+     * resetCallState sets it back to false.
+     */
+    private boolean remoteSideUp;
 
     /**
      * Looks up the flag drawable by the lowercased country code. For example, "FR" becomes a
@@ -92,6 +98,32 @@
         views.overlayUserContainer.removeAllViews();
         views.overlayOpponentContainer.removeAllViews();
         showOptionsPanel();
+    }
+
+    /**
+     * Puts the two video views into the overlay containers according to remoteSideUp and shows
+     * the name and playing indicator that belong to that arrangement. The overlay containers must
+     * already be empty.
+     */
+    private void attachOverlayVideos() {
+        // If remoteSideUp is true, the local view goes in the opponent overlay and the remote view
+        // in the user overlay, and the black name and indicator are shown. If false, both
+        // placements and visibilities are swapped.
+        if (remoteSideUp) {
+            views.overlayOpponentContainer.addView(localView);
+            views.overlayUserContainer.addView(remoteView);
+            views.videoWhiteName.setVisibility(View.GONE);
+            views.videoBlackName.setVisibility(View.VISIBLE);
+            views.videoWhitePlayingIndicator.setVisibility(View.GONE);
+            views.videoBlackPlayingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            views.overlayOpponentContainer.addView(remoteView);
+            views.overlayUserContainer.addView(localView);
+            views.videoWhiteName.setVisibility(View.VISIBLE);
+            views.videoBlackName.setVisibility(View.GONE);
+            views.videoWhitePlayingIndicator.setVisibility(View.VISIBLE);
+            views.videoBlackPlayingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,10 +206,11 @@
 
     @Override
     public void setStreams(Publisher localStream, Subscriber remoteStream, boolean remoteSideIsUp) {
-        // Only stores the views and marks the call active. The views are attached later, by
-        // hideBoard, setLoading or showSubscriberView.
+        // Only stores the views and the remote side and marks the call active. The views are
+        // attached later, by hideBoard, setLoading or showSubscriberView.
         localView = localStream.getView();
         remoteView = remoteStream.getView();
+        remoteSideUp = remoteSideIsUp;
         videoCallActive = true;
     }
 
@@ -229,6 +262,7 @@
         localView = null;
         remoteView = null;
         videoCallActive = false;
+        remoteSideUp = false;
 
         views.overlayUserContainer.removeAllViews();
         views.whiteContainer.removeAllViews();
@@ -314,24 +348,9 @@
             views.overlayOpponentContainer.removeAllViews();
             views.muteIcon.setVisibility(View.VISIBLE);
             views.stopVideo.setVisibility(View.VISIBLE);
-            // If true, the local view goes in the opponent overlay and the remote view in the user
-            // overlay, and the black name and indicator are shown. If false, both placements and
-            // visibilities are swapped.
-            if (remoteSideUp) {
-                views.overlayOpponentContainer.addView(localView);
-                views.overlayUserContainer.addView(remoteView);
-                views.videoWhiteName.setVisibility(View.GONE);
-                views.videoBlackName.setVisibility(View.VISIBLE);
-                views.videoWhitePlayingIndicator.setVisibility(View.GONE);
-                views.videoBlackPlayingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                views.overlayOpponentContainer.addView(remoteView);
-                views.overlayUserContainer.addView(localView);
-                views.videoWhiteName.setVisibility(View.VISIBLE);
-                views.videoBlackName.setVisibility(View.GONE);
-                views.videoWhitePlayingIndicator.setVisibility(View.VISIBLE);
-                views.videoBlackPlayingIndicator.setVisibility(View.GONE);
-            }
+            // The latest side wins, so later setLoading calls keep this arrangement.
+            this.remoteSideUp = remoteSideUp;
+            attachOverlayVideos();
             views.previewFrameTop.setVisibility(View.GONE);
             views.previewFrameBottom.setVisibility(View.GONE);
             views.previewFrameStart.setVisibility(View.GONE);
@@ -417,23 +436,9 @@
             views.overlayOpponentContainer.removeAllViews();
             views.overlayUserContainer.removeAllViews();
 
-            // When isLoading is true, the local view goes in the opponent overlay and the remote
-            // view in the user overlay. When it is false, the two are swapped.
-            if (isLoading) {
-                View view = (View) views.overlayOpponentContainer.getParent();
-                View view2 = (View) views.overlayUserContainer.getParent();
-                views.overlayOpponentContainer.removeView(view);
-                views.overlayUserContainer.removeView(view2);
-                views.overlayOpponentContainer.addView(localView);
-                views.overlayUserContainer.addView(remoteView);
-            } else {
-                View view = (View) views.overlayOpponentContainer.getParent();
-                View view2 = (View) views.overlayUserContainer.getParent();
-                views.overlayOpponentContainer.removeView(view);
-                views.overlayUserContainer.removeView(view2);
-                views.overlayOpponentContainer.addView(remoteView);
-                views.overlayUserContainer.addView(localView);
-            }
+            // The placement follows the stored remote side, not the loading state, so the tiles
+            // and their names stay where showSubscriberView put them.
+            attachOverlayVideos();
             views.videoOverlay.setVisibility(View.VISIBLE);
             views.playerOverlay.setVisibility(View.GONE);
         } else {
